On the add bank card screen, the chosen bank is lost if the system recreates the screen, for example after a rotation or while it sits in the background. The user's choice should survive, name and logo included, so the calling screen still receives the right bank.

The bank choice lives only in the fields bankInfo, bankName and bankCode. When the activity is destroyed and rebuilt, those fields start out null, and onCreate goes from setClickListeners straight to the status bar tint without putting anything back. Opening the picker makes this more likely, because this screen is stopped while the picker is in front. The card number field probably restores its own text through the normal view state, so the user could see a number but no bank, and a commit would then probably hand back a null bank.

I save the three values in onSaveInstanceState and read them back in onCreate once the views are bound. Saving only the name and code would bring the row back on screen but not the BankSupportInfo that the result needs, so all three go in. The object is already read from the picker's result as a Serializable, which means putSerializable fits. I reuse the picker's key names, since they describe the same values. For the logo, a single call with StringUtil.getBankLogoRes is enough, because it already returns the default logo for an unknown code.

On a first launch savedInstanceState is null and the block is skipped. If the screen is rebuilt before any bank is picked, bankInfo comes back null and the row stays as the layout defines it. Android delivers an activity result after onCreate, so a fresh pick made while this screen was destroyed still replaces the restored one, and a cancelled pick leaves the restored one alone.

Take a pick with name "Bank A" and code "A1", followed by a rotation. Today bankInfo is null afterwards and the name is not set again. With the change bankInfo is an equivalent copy, the row reads "Bank A", and the icon is visible with the logo for "A1". A test should recreate the activity after a pick and check the row and the returned bank_info, then repeat without a pick and check that the icon is left untouched.

@@ -67,6 +67,17 @@
 		bindViews();
 		initTitleBar();
 		setClickListeners();
+		// A bank chosen before the system recreated this screen is put back and shown again.
+		if (savedInstanceState != null) {
+			bankInfo = (BankSupportInfo) savedInstanceState.getSerializable("bank_info");
+			bankName = savedInstanceState.getString("bankName");
+			bankCode = savedInstanceState.getString("bankCode");
+			if (bankInfo != null) {
+				bankIcon.setVisibility(View.VISIBLE);
+				bankNameText.setText(bankName);
+				bankIcon.setBackgroundResource(StringUtil.getBankLogoRes(bankCode));
+			}
+		}
 		SystemBarTintAdjustManager systemBarTintManager = SystemBarTintAdjustManager.getInstance();
 		systemBarTintManager.setActivity(this).setStatusBar(R.color.global_red_color, true);
 	}
@@ -145,6 +156,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("bank_info", bankInfo);
+		outState.putString("bankName", bankName);
+		outState.putString("bankCode", bankCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
